The registry tests fail with almost no information. A bare assertTrue or assertFalse on a request code, on dispatchResult or on launchedKeys reports only "AssertionError" with no message. That leaves no hint of which code was generated or what keyToRc, launchedKeys and pendingResults held when the check ran. The back event check also does not say which platform event it copied. I want every assertion in these tests to explain itself when it fails. The message should name the request code involved and show the registry bookkeeping at that moment, so a regression can be read straight from the test report without a debugger.

The two registry tests each check the request-code bookkeeping from several sides. They read the generated code out of keyToRc, mark or do not mark the key in launchedKeys, call dispatchResult, and then look at the shared results list and at launchedKeys or pendingResults. Most of those checks are bare assertTrue or assertFalse calls. When one of them trips, JUnit prints an AssertionError with a null message. The report then says only that some boolean was wrong on some line.

That hurts most exactly where the tests are most likely to break. If `code > 0xFFFF` fails, the value of code is lost. If dispatchResult returns false, nothing shows whether the key was missing from keyToRc or mapped to another number. If `launchedKeys.contains("pick")` is still true, the report does not print what the set held. The assertEquals calls do print expected and actual, but they say nothing of the registry around them. For example, the list `results` may be empty because the result went to pendingResults instead of the callback.

I want one small instance method in the test class, describe(registry). It returns the three bookkeeping structures and the results list as one string, in the form "keyToRc=..., launchedKeys=..., pendingResults=..., results=...". It must be an instance method, not static, because results is an instance field. It only concatenates the fields the tests already read directly from the same package, so it needs nothing new from the registry. Each registry assertion then gets a message: a short phrase saying what was expected, the request code where one is involved, and describe(registry).

I also considered the alternatives. Hamcrest matchers or collection-specific assertions such as assertThat with contains would improve some failure texts. But they would change the style of every check and still would not show the other maps. A logging call to System.out before each step would clutter passing runs and separate the state from the failing line. A message argument on the existing JUnit assertions keeps the checks exactly as strict as they are and costs nothing when they pass beyond building a short string.

There is one subtlety about when the message is built. Java evaluates arguments left to right, so in `assertTrue(message, registry.dispatchResult(code, ...))` the describe call runs before dispatchResult. The message for a refused dispatch therefore shows the registry as it was when the code was offered. That is the state that explains a refusal. For the checks that follow dispatch or a second register, the message is built after those calls and shows the state that the check looks at. I print the generated code in hex for the range check, via Integer.toHexString, because the bound it is compared against is written as 0xFFFF. A failure like "request code 0xffff is not above 0xFFFF" reads at a glance.

Here is a concrete case. Suppose register started handing out codes from the 16-bit range, say 65535, so that `code > 0xFFFF` fails. Today the report is a bare AssertionError on that line. After the change it reads "request code 0xffff is not above 0xFFFF; keyToRc={pick=65535}, launchedKeys=[], pendingResults={}, results=[]", and the exact values depend on how the maps print. A second case: in the pending test, suppose register stopped delivering held results. Today assertEquals prints "expected:<[0:null]> but was:<[]>". After the change the same report carries "results after registering photo again; ..." with pendingResults still showing the photo entry. That points straight at delivery on registration rather than at dispatch.

The back event test is a plain string comparison and already prints both strings. A message naming the source values, BackEvent(12.5f, 40f, 0.25f, EDGE_RIGHT), still helps when fields come out swapped or a float prints differently. The reader then knows what went in without opening the test. The header comment of the file describes how the tests check delivery, and I extend it by one sentence so it stays true: registry assertions now carry the request code and bookkeeping in their messages.

No check gets looser. Every condition, expected value and order stays as it is; only a leading String argument is added to each assertion. The overloads with a message accept the same remaining arguments. That holds for the `assertEquals(code, registry.keyToRc.get("pick"))` comparison, which resolves with the message prefix just as it does without it, and for `assertEquals(1, results.size())`. The refused dispatch at code + 1 also gets a message. It names the unmapped code and shows that no key points at it, which is the one fact a reader needs if that dispatch starts returning true.

The edge cases are in the printed content. pendingResults may hold values without a friendly toString. The message then shows the key and an identity string, and the key is what matters here. A null intent action already shows up as "0:null" in results, and describe prints that same string.

What these tests should go on pinning down is unchanged. Registration yields a code above the 16-bit range. A launched key gets its result at once and leaves launchedKeys. Re-registration keeps the code and does not deliver twice. An unlaunched key holds its result until the next registration and then clears it. A code with no key is refused. The only difference a maintainer notices is in a failing run, which now says what the registry looked like.

@@ -2,7 +2,9 @@
  * Robolectric tests for two androidx.activity classes: the text form of a BackEventCompat built
  * from a platform BackEvent, and the request-code bookkeeping of ActivityResultRegistry. The
  * shared contract turns each result into a "resultCode:action" string and the callback appends it
- * to results, so each test checks delivery by comparing that list.
+ * to results, so each test checks delivery by comparing that list. Every registry assertion carries
+ * a message with the request code involved and the registry bookkeeping at that point, so a failure
+ * shows which map held or lost the key.
  */
 package androidx.activity;
 
@@ -43,11 +45,24 @@
         }
     };
 
+    /**
+     * Prints the registry bookkeeping the assertions depend on, so a failed check shows which
+     * request codes are mapped, which keys are marked as launched, which results are still held
+     * and what the callback has received so far.
+     */
+    String describe(ActivityResultRegistry registry) {
+        return "keyToRc=" + registry.keyToRc
+                + ", launchedKeys=" + registry.launchedKeys
+                + ", pendingResults=" + registry.pendingResults
+                + ", results=" + results;
+    }
+
     @Test
     public void backEventIsCopied() {
         BackEventCompat event = new BackEventCompat(new BackEvent(12.5f, 40f, 0.25f, BackEvent.EDGE_RIGHT));
         // The swipe edge prints as its integer constant, 1 for BackEvent.EDGE_RIGHT.
-        assertEquals("BackEventCompat{touchX=12.5, touchY=40.0, progress=0.25, swipeEdge=1}", event.toString());
+        assertEquals("copy of BackEvent(12.5f, 40f, 0.25f, EDGE_RIGHT)",
+                "BackEventCompat{touchX=12.5, touchY=40.0, progress=0.25, swipeEdge=1}", event.toString());
     }
 
     @Test
@@ -57,19 +72,25 @@
         int code = (Integer) registry.keyToRc.get("pick");
         // Registration maps the key to a generated request code, which must lie above the 16-bit
         // range.
-        assertTrue(code > 0xFFFF);
+        assertTrue("request code 0x" + Integer.toHexString(code) + " is not above 0xFFFF; "
+                + describe(registry), code > 0xFFFF);
         registry.launchedKeys.add("pick");
         // The key is both registered and marked as launched, so dispatch hands the result straight
         // to the callback and then drops the key from launchedKeys.
-        assertTrue(registry.dispatchResult(code, -1, new Intent("done")));
-        assertEquals(List.of("-1:done"), results);
-        assertFalse(registry.launchedKeys.contains("pick"));
+        assertTrue("dispatch refused request code " + code + " for pick; " + describe(registry),
+                registry.dispatchResult(code, -1, new Intent("done")));
+        assertEquals("results after dispatching to launched key pick; " + describe(registry),
+                List.of("-1:done"), results);
+        assertFalse("pick is still marked as launched after delivery; " + describe(registry),
+                registry.launchedKeys.contains("pick"));
 
         // Registering the same key again reuses the stored request code and does not deliver the
         // earlier result a second time.
         registry.register("pick", contract, callback);
-        assertEquals(code, registry.keyToRc.get("pick"));
-        assertEquals(1, results.size());
+        assertEquals("request code for pick after registering again; " + describe(registry),
+                code, registry.keyToRc.get("pick"));
+        assertEquals("earlier result for pick was delivered again; " + describe(registry),
+                1, results.size());
     }
 
     @Test
@@ -79,15 +100,20 @@
         int code = (Integer) registry.keyToRc.get("photo");
         // The key was never marked as launched, so dispatch still returns true but holds the
         // result in pendingResults rather than calling the callback.
-        assertTrue(registry.dispatchResult(code, 0, null));
-        assertTrue(results.isEmpty());
+        assertTrue("dispatch refused request code " + code + " for photo; " + describe(registry),
+                registry.dispatchResult(code, 0, null));
+        assertTrue("result reached the callback although photo was never launched; "
+                + describe(registry), results.isEmpty());
         // The held result reaches the callback on this next registration, and its pendingResults
         // entry is then removed.
         registry.register("photo", contract, callback);
-        assertEquals(List.of("0:null"), results);
-        assertFalse(registry.pendingResults.containsKey("photo"));
+        assertEquals("results after registering photo again; " + describe(registry),
+                List.of("0:null"), results);
+        assertFalse("photo still has a held result after delivery; " + describe(registry),
+                registry.pendingResults.containsKey("photo"));
 
         // No key maps to code + 1, so dispatch refuses it and returns false.
-        assertFalse(registry.dispatchResult(code + 1, 0, null));
+        assertFalse("dispatch accepted unmapped request code " + (code + 1) + "; "
+                + describe(registry), registry.dispatchResult(code + 1, 0, null));
     }
 }
